Packing quotation input parameters into JSON does far more work than it needs. Plain values such as ages, amounts and names are the ordinary input, yet each one goes through a raised and swallowed exception, and every call also sets up a complete serializer. Make this step cheap for plain values, because it handles every parameter of a quotation. The JSON it produces must stay exactly as it is today.

getInputJson decides whether a value is a nested object by calling JsonParser.parseString(rawValue).asJsonObject and catching whatever goes wrong. For a value that is not an object, the failure is the normal route: asJsonObject throws, the catch block discards the exception, and gson.toJsonTree(rawValue) wraps the string. Quotation inputs are probably mostly scalars, so most entries pay for a parser run, an exception with its stack trace, and a second conversion. Each call also constructs a new Gson, although its only job here is to turn a String into a JSON string.

The cheapest reliable test is whether the text contains an opening brace. The parser can only return a JsonObject after reading a '{', so a value without one can go straight to the string branch. I prefer this to checking that the first character is '{'. parseString is lenient and accepts leading whitespace and even comments, so a first-character check could turn a value that is nested today into a string. A brace anywhere in the text only means that parsing is worth trying, and the parser still makes the decision.

When a brace is present, I use a safe cast to JsonObject instead of asJsonObject. A value such as [{"a":1}] parses to an array, so the cast gives null without an exception. Malformed text such as {abc still makes the parser throw, so the catch has to stay, but it now serves only values that look like objects and are not. For the string branch, addProperty("Value", rawValue) builds the same JSON string that toJsonTree gives for a String. That makes the Gson instance and its import unnecessary, which is simpler than keeping one instance alive between calls.

Take an entry age with the value "30". Under the present lines it parses to a JSON number, asJsonObject throws, and the result is {"Key":"age","Value":"30"}. Under the new lines there is no brace, so the parser is never called and the result is the same text. An entry with the value {"a":1} is parsed once in both versions and gives "Value":{"a":1}. An empty string contains no brace and remains an empty JSON string, and an empty map still gives [].

The signature stays the same, and so does the order of the entries and of Key before Value, so whatever reads this JSON sees no difference. The KDoc needs adjusting, because it says that other values fail asJsonObject, which will no longer be how they are recognised. A test should compare the exact output string for a number, a plain word, an empty string, an object, an object with leading whitespace, an array holding an object, and malformed text starting with a brace. Those cases cover both the shortcut and the parser route, and they pin down that only real objects are nested.

@@ -8,7 +8,6 @@
  */
 package lorralio.com.nvestlibrary.quotation
 
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -22,28 +21,39 @@
 
     /**
      * Each map entry becomes {"Key": key, "Value": v}. A value that parses as a JSON object is
-     * nested as that object; anything else, including numbers or invalid JSON, fails asJsonObject
-     * and is stored as a JSON string. So "30" yields "Value":"30" while "{\"a\":1}" yields
-     * "Value":{"a":1}, and an empty map gives "[]".
+     * nested as that object; anything else, including numbers or invalid JSON, is stored as a
+     * JSON string. So "30" yields "Value":"30" while "{\"a\":1}" yields "Value":{"a":1}, and an
+     * empty map gives "[]".
      */
     override fun getInputJson(inputParam: Map<String, String>): String {
         val entries = inputParam.entries
         val jsonArray = JsonArray()
 
-        val gson = Gson()
         for ((key, rawValue) in entries) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("Key", key)
-            val value = try {
-                JsonParser.parseString(rawValue).asJsonObject
-            } catch (err: Exception) {
-                gson.toJsonTree(rawValue)
+            val nestedObject = parseJsonObjectOrNull(rawValue)
+            if (nestedObject != null) {
+                jsonObject.add("Value", nestedObject)
+            } else {
+                jsonObject.addProperty("Value", rawValue)
             }
-            jsonObject.add("Value", value)
 
             jsonArray.add(jsonObject)
         }
         return jsonArray.toString()
+    }
+
+    /**
+     * Returns the JSON object held in rawValue, or null when it holds anything else. Text without
+     * a '{' can never be an object, so plain values skip the parser and its exceptions.
+     */
+    private fun parseJsonObjectOrNull(rawValue: String): JsonObject? {
+        return try {
+            if ('{' in rawValue) JsonParser.parseString(rawValue) as? JsonObject else null
+        } catch (err: Exception) {
+            null
+        }
     }
 
     override fun getOutputJson(bi: Map<Int, Map<String, String>>): String? {
